The text-drawing overrides in the canvas shadow each build the description line on their own. Six methods repeat the same "newline plus text" step, and the two text-run methods also repeat the slicing that their matching drawText methods already do. The description format is meant to be one line per drawn text, which the widget tests split back apart, but that rule is now spread across six places. Any change to it means six matching edits. The format should live in one place and the run variants should follow the plain ones, with no change to what any drawing records.

Today every text-drawing override in this shadow ends in its own call to appendDescription, and each builds the argument the same way: a "\n" followed by whatever part of the text was drawn. The String overload without a range appends "\n" + text. The String and CharSequence range overloads append "\n" plus a substring or subSequence from start to end. The char[] overload appends "\n" plus a new String built from index and count. The two drawTextRun overloads repeat the slicing of their drawText counterparts exactly, one with subSequence(start, end) and one with new String(text, index, count), and ignore the context range, the direction flag and the position just as those do.

That gives two kinds of duplication. The first is the line format. The class comment promises "one line per text", and the widget host relies on that promise, because it splits the stored description on "\n" to get the list of texts an image shows. Yet the rule that a note starts with a newline appears six times. If anyone changes how a note is separated, or wants to treat a text that itself contains a line break differently, they have to find and update six copies, and missing one would quietly corrupt only some drawings. The second kind is the run methods. A text run is recorded exactly like drawing the same slice with drawText, but the code states this twice instead of saying so once.

I plan to add one private method, noteText, that takes the text already cut to what was drawn and appends "\n" followed by it. It gets a short comment tying it to the one-line-per-text rule. The four drawText overloads keep their own slicing, because that slicing is what tells them apart, and pass the result to noteText. The two drawTextRun overloads hand their arguments straight to the drawText overload of the same shape: the CharSequence run calls drawText(text, start, end, x, y, paint) and the char[] run calls drawText(text, index, count, x, y, paint). These are plain Java calls on this shadow object, so they reach the overrides here and not the real canvas. Overload resolution picks the CharSequence and char[] variants, since those are the static types of the arguments.

I also considered something more ambitious: a single helper taking a CharSequence with start and end, which every overload would call, the char[] ones through a wrapping buffer. It would remove the slicing expressions as well, but the call sites would become harder to read than the slicing they replace, and it would pull in another standard-library type for no gain. The slices differ in how the range is given, by end position or by count. Keeping them visible next to each signature is clearer than converting everything into one form.

Behaviour does not change. Take drawText("Today", 0f, 0f, paint). The description gains "\nToday" now, and it gains it afterwards too, by way of noteText("Today"). Take drawTextRun("Monday meeting", 0, 6, 0, 14, 0f, 0f, false, paint). Today it appends "\n" + "Monday meeting".subSequence(0, 6), which is "\nMonday". Afterwards it calls drawText with the same text, 0 and 6, which slices to "Monday" and passes that to noteText, so the description again gains "\nMonday". For char[] input such as {'a','b','c','d'} with index 1 and count 2, both versions produce "\nbc".

Edge cases keep their present behaviour. A start or end out of range still fails in subSequence or substring, and a bad index or count in the char[] path still fails in the String constructor, exactly as now. The failure only happens one call deeper for the run methods. A null text still behaves as now: the sliced overloads fail on the same dereference, and the plain String overload notes it as "null". The order of notes within a description is unchanged, because each drawing still makes exactly one append in the same call.

Nothing else in the file has to follow. WrittenImages only copies getDescription() into its map when a bitmap is compressed to a file, and it does not care how the lines were formed. Its compress override and descriptionOf stay as they are. The class comment stays true, since each text still becomes one line. No public or protected signature changes, so Robolectric still matches all six overrides by their exact parameter lists, and the settings screen tests that install this shadow keep getting the same descriptions.

A test pinning this down should draw a few texts through each overload onto a bitmap-backed canvas, including both run variants with a non-zero start or index. It should then check that the bitmap's description, split on "\n", lists exactly the drawn slices in drawing order. That is the same shape of check the widget host already makes when it reads an image back, so it guards the format that noteText now owns.

The change is a focused refactor. The line format gets a single home, and the run methods say plainly that they record what drawText records. Any later adjustment to how drawn texts are noted then needs one edit instead of six.

@@ -26,34 +26,42 @@
 
     @Implementation
     protected void drawText(String text, float x, float y, Paint paint) {
-        appendDescription("\n" + text);
+        noteText(text);
     }
 
     @Implementation
     protected void drawText(String text, int start, int end, float x, float y, Paint paint) {
-        appendDescription("\n" + text.substring(start, end));
+        noteText(text.substring(start, end));
     }
 
     @Implementation
     protected void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-        appendDescription("\n" + text.subSequence(start, end));
+        noteText(text.subSequence(start, end));
     }
 
     @Implementation
     protected void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
-        appendDescription("\n" + new String(text, index, count));
+        noteText(new String(text, index, count));
     }
 
     @Implementation
     protected void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
             float x, float y, boolean isRtl, Paint paint) {
-        appendDescription("\n" + text.subSequence(start, end));
+        drawText(text, start, end, x, y, paint);
     }
 
     @Implementation
     protected void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
             float x, float y, boolean isRtl, Paint paint) {
-        appendDescription("\n" + new String(text, index, count));
+        drawText(text, index, count, x, y, paint);
+    }
+
+    /**
+     * Writes the part of a text that was drawn into the description of the bitmap, as a line of
+     * its own, so that the description lists one drawn text per line.
+     */
+    private void noteText(CharSequence drawn) {
+        appendDescription("\n" + drawn);
     }
 
     /**
